Saving two screenshots within the same second loses the first one. Both saves get the same time-stamped name, and the second silently overwrites the earlier image in the gallery folder. Each save should keep its own file, and both images should stay in the gallery.

SaveImage builds its file name from "Makeup - " plus the current time formatted down to the second, then calls createNewFile on that name and ignores the result. When a file with that name already exists, createNewFile simply returns false. The FileOutputStream that follows opens the existing file and replaces its contents. A user who taps save twice quickly, or saves two different screens back to back, is told "Image saved in gallery!" both times but ends up with only the second image.

I want to use the boolean that createNewFile already returns rather than add a separate exists check. createNewFile creates the file atomically, so looping on its result also avoids a race between checking and creating. When the plain name is taken, I append a numbered suffix in the style desktop file managers use, " (1)", " (2)" and so on, before ".jpg". The time-stamped base name stays as it is. Earlier saves keep their names, and the gallery still sorts them by time. I considered adding milliseconds to the date pattern instead. That would change every file name and still would not guarantee uniqueness, so I keep the existing format.

The loop needs a bound so that a strange filesystem cannot spin it forever. After 100 taken suffixes I throw an IOException. The existing catch already turns that into the "Image not saved!" toast, which matches how a failed createNewFile or write is handled today. A missing folder still makes createNewFile throw, so the comment about mkdir stays true. The media-scanner broadcast uses imageFileName, which now holds the chosen name, so the gallery indexes the right file. The comment above the filename line describes the overwrite and needs updating.

For example, two saves in the same second both compute "Makeup - <stamp>". Today both write "Makeup - <stamp>.jpg" and one image survives. With the suffix, the first writes "Makeup - <stamp>.jpg" and the second writes "Makeup - <stamp> (1).jpg". A test should save twice in a row and check that the folder then holds two distinct files.

@@ -32,8 +32,8 @@
 
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyyy-MM-dd-HH-mm-ss");
 		
-		// The name carries the time only to the second, so two saves in the same second get the
-		// same file name.
+		// The name carries the time only to the second, so two saves in the same second would get
+		// the same file name; later saves in that second get a numbered suffix instead.
 		String filename = "Makeup - " + dtf.format(new Date());
 		try {
 			File path = new File(
@@ -44,7 +44,15 @@
 			// throws and the failure toast is shown.
 			path.mkdir();
 			File imageFileName = new File(path, filename + ".jpg");
-			imageFileName.createNewFile();
+			// createNewFile returns false when the name is already taken. Rather than overwrite
+			// the earlier image, try "name (1).jpg", "name (2).jpg" and so on.
+			int copy = 1;
+			while (!imageFileName.createNewFile()) {
+				if (copy > 100)
+					throw new IOException("No free file name for " + filename);
+				imageFileName = new File(path, filename + " (" + copy + ").jpg");
+				copy++;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, baos);
